The GML model decoder's default SRS name starts out as null, meaning no default. Once a name is set, though, there is no dependable way back, because null goes to the model reference parser as if it were a name. Passing null to setDefaultSrsName should clear the default.

The default name can also become invalid without notice: replacing the parser never rechecks it. setModelReferenceParser should refuse, with an IllegalArgumentException, a parser that cannot parse the current default name, and leave both settings as they were. Otherwise the mismatch goes unnoticed until later.

The decoder holds two settings that depend on each other: a model reference parser and a default SRS name that this parser has to understand. The documentation of setDefaultSrsName states that rule, yet only one of the two setters enforces it. setDefaultSrsName parses the name and turns a ParseException into an IllegalArgumentException. setModelReferenceParser simply replaces its two fields, and the comment in the other setter admits the hole by advising callers to set the parser first.

The second gap is null. The field has no initial value, so getDefaultSrsName returns null on a fresh decoder, and the documentation says null is the default. But setDefaultSrsName hands whatever it gets to parseModelReference, null included. What happens then is up to the parser: a ParseException becomes an IllegalArgumentException reading "null cannot be parsed by the model reference parser.", while a parser that dereferences its argument probably ends in a NullPointerException. Code that copies the setting from one decoder to another with the getter and the setter therefore fails exactly when the source has no default.

I treat null as the absence of a name, so it skips parsing and is stored directly. That gives back the same field value a new decoder has, so decoding should then behave as it does with no default configured. I do not extend this to empty or blank strings. They are still strings that a parser may accept or reject, and deciding that here would take the choice away from it.

For the parser setter I see three options. Dropping an incompatible default silently would hide the loss of a setting the caller made on purpose. Checking when decoding starts would reject documents that carry an srsName on every geometry and never need the default. Refusing the new parser at the moment it is set reports the conflict where it arises, with the same exception type the other setter already uses. I choose that one, and the check runs before either field is assigned, so a refusal leaves the old parser, its caching wrapper and the name in place.

Take a decoder whose current parser accepts "EPSG:4326", with that name as its default, and a replacement parser that throws a ParseException for it. Today setModelReferenceParser succeeds and getDefaultSrsName still returns "EPSG:4326", a name the new parser cannot read. With the check, the call throws "EPSG:4326 cannot be parsed by the model reference parser." and getModelReferenceParser still returns the old parser. If setDefaultSrsName(null) is called first, the default becomes null and the same replacement goes through.

This does change something for callers. The public GML 2, 3.1 and 3.2 decoders forward both setters to this class, so their users see the new exception as well. Someone who sets a name, then an incompatible parser, then a new name gets away with it today and is refused at the second step from now on. Clearing the default first is the way through, which is why the two halves belong together and why the documentation has to say so. A parser that is still being filled with mappings when it is handed over can also be refused, if a default name is already stored.

Both setters need the same parse-and-translate step, so I put it in one small private method and keep the message text as it is. A null parser is a separate matter: I leave it out of the check so that it takes the same path through the two assignments as it does now. With no default stored, setModelReferenceParser does not call the new parser at all, so the usual order of parser first and name second is unaffected. The comment about changing the parser later becomes untrue and has to be rewritten.

Tests should pin down that null clears a previously set name even when the parser would throw on null, and that a rejected name still leaves the old one. They should also cover a refused parser leaving both getters unchanged, a compatible parser being accepted with the name kept, and an incompatible one being accepted once the default is cleared.

@@ -29,6 +29,10 @@
    */
   private ILcdModelReferenceParser legacyModelReferenceParser = new TLinOGCLegacyModelReferenceParser();
   private TLinCachingModelReferenceParser cachingModelReferenceParser;
+  /**
+   * Null when there is no default. Any other value can be parsed by the model reference parser that
+   * was current when the name or the parser was last set.
+   */
   private String defaultSrsName;
 
   public ALinGMLModelDecoder(TLcdDataModel aDataModel, String aDisplayName, EntityResolver2 aEntityResolver2, ILcdLogger aLogger, String... aKnownExtensions) {
@@ -62,10 +66,18 @@
   /**
    * Sets the model reference parser that will be used to parse srsName attributes.
    * By default, the legacy model reference parser for OGC is used.
+   * If a default SRS name is set, the new parser must be able to parse it. To switch to a parser that
+   * does not support the current default SRS name, first clear that name by setting it to null.
+   * In case of an IllegalArgumentException, the parser and the default SRS name are unchanged.
    *
    * @param aModelReferenceParser the model reference parser used to parse srsName attributes.
+   * @throws IllegalArgumentException if the parser cannot parse the current default SRS name.
    */
   public void setModelReferenceParser(ILcdModelReferenceParser aModelReferenceParser) {
+    // Checked before any field changes, so a rejected parser leaves the decoder as it was.
+    if (aModelReferenceParser != null && defaultSrsName != null) {
+      checkParsable(defaultSrsName, aModelReferenceParser);
+    }
     // Both fields are replaced together so the getter and the caching parser wrap the same parser.
     legacyModelReferenceParser = aModelReferenceParser;
     cachingModelReferenceParser = new TLinCachingModelReferenceParser(aModelReferenceParser);
@@ -76,28 +88,36 @@
    * The SRS name must be parsable by the model reference parser returned by its getModelReferenceParser method.
    * In the default configuration, this would be a TLinOGCLegacyModelReferenceParser.
    * In case of an IllegalArgumentException, the default SRS name is unchanged.
-   * By default, it is set to null.
-   * @param aDefaultSRSName the default SRS name to be used in a GML file, as soon as the file contains geometries without an srsName attribute.
+   * By default, it is set to null, which means that there is no default SRS name.
+   * @param aDefaultSRSName the default SRS name to be used in a GML file, as soon as the file contains geometries without an srsName attribute,
+   *                        or null to clear the default SRS name.
+   * @throws IllegalArgumentException if the name is not null and cannot be parsed by the model reference parser.
    */
   public void setDefaultSrsName(String aDefaultSRSName) {
-    // Validation uses the parser current at this moment. Set the parser first, because changing it
-    // later does not recheck the stored name.
-    ILcdModelReferenceParser modelReferenceParser = getModelReferenceParser();
-    try {
-      modelReferenceParser.parseModelReference(aDefaultSRSName);
-    } catch (ParseException aE) {
-      throw new IllegalArgumentException(aDefaultSRSName + " cannot be parsed by the model reference parser.", aE);
+    // Null is not a name but the absence of one, so it is never offered to the parser.
+    if (aDefaultSRSName != null) {
+      // Validation uses the parser current at this moment. setModelReferenceParser checks the
+      // stored name again when the parser is replaced later.
+      checkParsable(aDefaultSRSName, getModelReferenceParser());
     }
-    // Reached only after a successful parse, so a rejected name leaves the previous value in
-    // place.
+    // Reached only for null or after a successful parse, so a rejected name leaves the previous
+    // value in place.
     defaultSrsName = aDefaultSRSName;
   }
 
   /**
    * Returns the default SRS name to be used in a GML file.
-   * @return the default SRS name to be used in a GML file.
+   * @return the default SRS name to be used in a GML file, or null if there is none.
    */
   public String getDefaultSrsName() {
     return defaultSrsName;
   }
+
+  private static void checkParsable(String aSrsName, ILcdModelReferenceParser aModelReferenceParser) {
+    try {
+      aModelReferenceParser.parseModelReference(aSrsName);
+    } catch (ParseException aE) {
+      throw new IllegalArgumentException(aSrsName + " cannot be parsed by the model reference parser.", aE);
+    }
+  }
 }
